The free-space warning on the splash screen only lets the user continue through its OK button. If the warning is closed with Back or by tapping outside it, nothing happens next and the user is left on a splash screen with no controls to move on. Closing the warning in any of these ways should continue exactly as OK does, because low storage is a warning, not a reason to block the app.

The observer of `freeSpaceWarningEvent` builds an `AlertDialog` with a message and a positive button, and the only code that posts to `gotoNextScreenEvent` sits in that button's click handler. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can be cancelled with Back or, under the usual dialog themes, with a tap outside. A cancel does not run the button handler. The warning disappears, no event is posted, and the activity stays on the splash with nothing left to trigger the next screen, unless the view model posts again on its own, which I consider unlikely.

There are two direct ways to close this gap. Making the dialog non-cancelable would force the user through OK, but it takes away Back, which works today, for a message that asks for no decision. I prefer to treat a cancel as an acknowledgement, because OK has no meaning beyond having seen the warning. The builder's `setOnCancelListener` gives me that hook, and both paths can share one small function that posts `Event(Unit)`, so they cannot drift apart.

I choose the cancel listener over `setOnDismissListener` deliberately. A dismiss listener would also run whenever code dismisses the dialog, so a later cleanup that dismisses it while the activity is going away would start navigation by accident. A cancel listener runs only when the dialog is cancelled. The OK handler calls `dialog.dismiss()`, not `cancel()`, so pressing OK does not reach the cancel listener, and each way of closing the warning posts the event once.

Take a user who presses Back on the warning. Under the present lines the dialog closes and `gotoNextScreenEvent` receives nothing. Under the new lines the cancel listener posts `Event(Unit)`, and the existing observer handles it just as it does after OK. For a user who presses OK, both versions dismiss the dialog and post one `Event(Unit)`. A launch from a notification needs no special case, since the decision not to open a folder screen belongs to the handling of that event and not to the dialog. If the activity is destroyed while the warning is open, neither callback is invoked by that alone, so this case behaves as it does now.

The dialog moves into its own private function, which keeps `onCreate` readable now that there are two callbacks and gives the rule about closing a place to be documented. The header comment names the OK button as the only thing that posts the event, so it has to change too. Existing tests build the activity with Robolectric's `setup()`, and nothing in how it is launched changes. A new test should raise `freeSpaceWarningEvent`, cancel the dialog and check that `gotoNextScreenEvent` receives a value, then do the same with the positive button and check that only one value is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen, hands the activity to every MDM lifecycle listener, then asks
  * SplashViewModel to wait for policies. The activity reacts to two view-model events. A free-space
- * warning shows a dialog whose OK button posts the go-to-next-screen event. That event opens the
- * phone or tablet folder screen, chosen from the device form factor, unless the activity was
- * started from a notification.
+ * warning shows a dialog. Closing it, whether with OK, the Back button or a tap outside, posts the
+ * go-to-next-screen event. That event opens the phone or tablet folder screen, chosen from the
+ * device form factor, unless the activity was started from a notification.
  */
 package com.lormevio.notate.screen.splash
 
@@ -86,16 +86,33 @@
         }
 
         viewModel.freeSpaceWarningEvent.observeEvent(this) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.free_space_warning)
-                .setPositiveButton(R.string.okay) { dialog, _ ->
-                    dialog.dismiss()
-                    // Reposting the event sends the user on through the same observer after the
-                    // warning is acknowledged.
-                    viewModel.gotoNextScreenEvent.postValue(Event(Unit))
-                }.show()
+            showFreeSpaceWarning()
         }
 
         viewModel.waitForPolicies()
     }
+
+    /**
+     * Low storage is only a warning, so cancelling the dialog counts as acknowledging it. Otherwise
+     * the user would be left on the splash screen with no way forward.
+     */
+    private fun showFreeSpaceWarning() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.free_space_warning)
+            .setPositiveButton(R.string.okay) { dialog, _ ->
+                // dismiss() does not trigger the cancel listener, so the event is posted once.
+                dialog.dismiss()
+                continueAfterWarning()
+            }
+            .setOnCancelListener { continueAfterWarning() }
+            .show()
+    }
+
+    /**
+     * Reposting the event sends the user on through the same observer after the warning is
+     * acknowledged.
+     */
+    private fun continueAfterWarning() {
+        viewModel.gotoNextScreenEvent.postValue(Event(Unit))
+    }
 }
